When the "pay/ini" request fails, the failure body is treated as an under-age notice whenever its text merely contains the letters "sm". A plain-text message such as one mentioning a "small" amount, or a JSON body without an sm field, hits a parse error. The user then sees nothing, and for such JSON bodies the certification view is still set up. Only a body that really is a JSON object with an sm field should get the under-age handling. Every other failure body should get the normal toast, so the player learns why the payment did not start.

On a non-zero result code, `requestInitPay` decides how to present the failure with `message.contains("sm")`. That is a substring test on the raw body, not a check for a field. Once it passes, the body is fed to `new JSONObject(message)`, an `IdCertificationView` is built, and `jo_msg.optString("sm")` is parsed as JSON again. Any `JSONException` along the way goes to the surrounding catch, which only prints the stack trace. The `code == -12` toast and the generic non-empty toast sit in the `else if` arms of the same chain, so they are never reached once the substring test has matched.

This produces two wrong outcomes. First, take a plain-text failure that happens to contain "sm". With code -3 and the body "Payment system busy, small amounts unavailable", the word "small" matches. `new JSONObject` throws, the exception is logged, no toast appears, and `onPayInitCallback(false, message)` runs with the user never told why. Under the new lines the body does not parse as a JSON object, so the under-age branch is skipped. Code -3 is not -12 and the body is not empty, so the raw text is toasted and the same failure callback follows.

Second, take a JSON body where "sm" appears only inside a value, such as {"err":"too small"}. Today it parses, `optString("sm")` yields an empty string, the certification view is still constructed, and `new JSONObject("")` throws, so again nothing is shown. With the new lines, `has("sm")` is false and the raw body is toasted.

I want the under-age branch to depend on structure: the body must parse as a JSON object and carry an sm field. I parse the body once in a small private helper that returns the object, or null when the body is empty or not a JSON object. Inside the helper the parse error is caught and logged with `printStackTrace`, as the rest of the file does. The branch condition becomes `jo_msg != null && jo_msg.has("sm")`. The rest of the branch stays as it is: the view setup, the uid taken from `SDKSettings`, parsing sm as JSON, and toasting `show_text` only when it is non-empty. A valid notice such as {"sm":"{\"show_text\":\"limit\"}"} behaves exactly as before and toasts "limit".

I considered wrapping only the existing parse in its own try and falling back to a toast from the catch. That would still build the certification view for JSON bodies without an sm field, and it would leave the substring test deciding the route. I also considered keeping `contains("sm")` as a cheap pre-filter in front of the parse. It adds nothing once `has` checks the actual key, so I drop it.

Some cases still go to the outer catch, and they keep today's behaviour. If the sm field is present but is not itself a JSON object, the view is still set up, the inner parse throws, the error is logged and the failure callback runs. The return values and callback arguments do not change: every non-zero path still ends in `ttCallBack.onPayInitCallback(false, message)`. A `null` body changes slightly. Today `message.contains` throws a `NullPointerException`. The helper returns null for it, so for codes other than -12 the empty-message check suppresses the toast and the failure callback is reached. Code -12 still throws a `NullPointerException`, now from `message.toString()`.

The comment above the branch describes the old rule and must now say that only a JSON object carrying an sm field is treated as a notice and that other bodies fall through to the toasts. The class header says non-zero codes "show a toast or set up identity certification"; I make it state which bodies lead to which, because callers now see a toast where they previously saw nothing.

A test should pin down four things. A plain-text body containing "sm" toasts the raw text. A JSON body without an sm key toasts the raw body and builds no certification view. A proper notice still builds the view and toasts its `show_text`. All three still report `false` with the original message.

@@ -2,8 +2,8 @@
  * Runs the first stage of a payment. It signs and encodes the order fields and posts them to
  * "pay/ini". On result code zero it copies the returned order data into the caller's map, builds a
  * Bundle of order fields there, and reports success through the SdkCallback taken from that map.
- * Non-zero codes show a toast or set up identity certification and then report failure, and
- * transport errors also report failure.
+ * Non-zero codes set up identity certification when the body is a JSON object with an sm field,
+ * otherwise show a toast, and then report failure; transport errors also report failure.
  */
 package com.dornebex.pay;
 
@@ -91,11 +91,14 @@
 
 						} else {
 							try {
-								// A failure body containing "sm" is parsed as JSON whose sm field
-								// is itself JSON, and its show_text is toasted if present. A parse
-								// error is only logged, so the failure callback below still runs.
-								if (message.contains("sm")){// 未成年提示防沉迷信息
-									JSONObject jo_msg = new JSONObject(message);
+								// Only a failure body that is a JSON object carrying an sm field
+								// is treated as an under-age notice. Its sm field is itself JSON,
+								// and its show_text is toasted if present. A parse error of sm is
+								// only logged, so the failure callback below still runs. Any other
+								// body, including plain text that merely contains "sm", falls
+								// through to the toasts below.
+								JSONObject jo_msg = parseFailureBody(message);
+								if (jo_msg != null && jo_msg.has("sm")){// 未成年提示防沉迷信息
 									String sm = jo_msg.optString("sm");
 
 									IdCertificationView idCertificationView = new IdCertificationView(context);
@@ -194,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Returns the failure body as a JSON object, or null when it is empty or is not a JSON object.
+	 */
+	private static JSONObject parseFailureBody(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		try {
+			return new JSONObject(message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String getPaymentValue(HashMap<String, Object> map,
 			Activity act) {
 
